Loading the rooms of a building does not cope with two edge cases. A missing or blank building id still sends a request that cannot name any building, and the user usually gets no feedback at all. A successful response whose room list is absent hands null to the screen instead of rooms. We want a blank or missing id to be refused up front with a toast and no request. A response without a list should reach the screen as an empty room list.

Today `indexBuildingRooms` passes whatever `buildId` it receives straight to `mModel.indexBuildingRooms`. It composes the result through `ResponseTransformer.handleResult()` and the scheduler provider. On success it logs the `BaseList` and calls `mRootView.getListSuccess(myRoomListBeans.getList())`. On failure it shows a toast only when the throwable is an `ApiException`. Two gaps follow from this. First, nothing checks the id. A null, empty or whitespace-only id is still sent to the model. What comes back depends on the server and the transport. If the failure is anything other than an `ApiException`, the error consumer drops it and the view hears nothing. Second, the success path trusts `getList()`. If the body parses but carries no list, the view receives null. A screen that binds that to an adapter will probably crash or keep stale rows.

For the id, I want the presenter to refuse it before any request is built. A null id, or one whose trimmed form is empty, gets a toast through `mRootView.showToast` and an early return. That is the channel the presenter already uses for `ApiException` failures, so the view needs no new method. I considered sending an empty list to `getListSuccess` in this case as well. That would make a bad id look like a building with no rooms, which misstates the situation. A toast says what actually went wrong. I keep sending the id exactly as given when it is usable. Trimming it before the request would quietly change what existing callers send, and the task does not ask for that.

For the list, I substitute an empty list when `getList()` returns null. I create it as `new ArrayList<MoreRoomListBean>()` with the type spelled out. That way it fits whether `getListSuccess` takes a `List`, a `Collection` or an `ArrayList`. `getList()` probably returns a `List` of `MoreRoomListBean`, but that still has to be checked against `BaseList`. `java.util.ArrayList` needs a new import. I do not null-check `myRoomListBeans` itself. RxJava 2 does not deliver null to `onNext`, so the consumer never sees a null `BaseList`. The log line stays where it is and still records the whole body, including one whose list is absent.

Two comments need mending. The one above the request says each call starts a subscription, and that is no longer true for a rejected id. The file header describes what the view receives, and it should now mention the blank-id toast and the empty-list substitution. The error consumer stays as it is. Non-`ApiException` failures from a real request are still silent. That is a separate question from invalid input, and the header already states it.

Consider some examples. With `buildId` equal to `""`, the present code issues a request for an empty id. With the change, the view gets the toast "Building id is missing" and no request goes out. The same holds for `"   "` and for null. With `buildId` equal to `"12"` and a response whose list is null, the present code calls `getListSuccess(null)`. With the change, it calls `getListSuccess` with an empty `ArrayList`. With `"12"` and a normal list, both versions pass that same list through.

A test should use a mocked model and view. It should check that null, empty and whitespace ids never touch the model and produce exactly one `showToast` call. A non-blank id should still reach the model unchanged. A success whose `getList()` is null should deliver a non-null empty list to `getListSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rooms of one building and hands them to the view: the model's request passes through
  * ResponseTransformer.handleResult and the scheduler provider, and the subscription delivers the
- * unwrapped list to the view's getListSuccess. The presenter keeps its own references to the model
- * and view given to the constructor. A failure reaches the user as a toast only when it is an
- * ApiException.
+ * unwrapped list to the view's getListSuccess; a response without a list arrives there as an empty
+ * list. A null or blank building id issues no request and is answered with a toast instead. The
+ * presenter keeps its own references to the model and view given to the constructor. A failure of
+ * an issued request reaches the user as a toast only when it is an ApiException.
  */
 package com.elremex.pickmelive.HouseModule.RoomList.mvp.presenter;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 public class RoomListPresenter extends BasePresenter<RoomListContract.Model, RoomListContract.View> {
 
     private RoomListContract.Model mModel;
@@ -32,8 +35,14 @@
     }
 
     public void indexBuildingRooms(String buildId){
-        // Each call starts a new subscription, so every refresh path in the activity issues its
-        // own request; the returned disposable is not kept.
+        // A missing or blank building id cannot name any building, so no request is issued for it;
+        // the view gets a toast instead, the same way it hears about an ApiException.
+        if (buildId == null || buildId.trim().isEmpty()) {
+            mRootView.showToast("Building id is missing");
+            return;
+        }
+        // Each call with a usable id starts a new subscription, so every refresh path in the
+        // activity issues its own request; the returned disposable is not kept.
         mModel.indexBuildingRooms(buildId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseList<MoreRoomListBean>>() {
@@ -42,6 +51,12 @@
                         // Logs the whole BaseList as JSON before only its list is handed to the
                         // view.
                         LogUtils.i("indexBuildingRooms", BaseApplication.gson.toJson(myRoomListBeans));
+                        // A body without a list still answers the request: the view gets an empty
+                        // list rather than null, so it can clear its old rows and stop waiting.
+                        if (myRoomListBeans.getList() == null) {
+                            mRootView.getListSuccess(new ArrayList<MoreRoomListBean>());
+                            return;
+                        }
                         mRootView.getListSuccess(myRoomListBeans.getList());
                     }
                 }, new Consumer<Throwable>() {
